The visitor model calls five remote endpoints and leaves no trace of any of them. When a visitor list comes back empty, a registration or edit is rejected, or a delete or SMS resend fails, the only sign is whatever the screen shows. Nothing records which operation ran, with which non-sensitive parameters, what HTTP status came back, or how long it took. Each call should log these. Callers must still get exactly the same responses and failures. The session token and visitors' personal details must never appear in the log.

Each of the five public methods does the same thing. It builds a retrofit Call on the inherited api, passing the token first. It then passes that Call and the caller's Callback straight to the inherited execute. The model holds no record of any request. The header comment says outcomes arrive only through the Callback, and the presenters (VisitorQueryPresenter, VisitorRegisterPresenter and the others) check codes there and update their views. So when something goes wrong, the failure is seen only in UI terms. There is no line telling whether getVisitorList returned a 500 or whether saveVisit timed out after thirty seconds, because the model never sees the response.

The model is the one place all five endpoints pass through, which makes it the right place for diagnostics. Logging in each presenter would repeat the same code several times and would still miss the HTTP status that the presenters probably unpack into their own codes. The inherited execute is a shared base used by sibling models, and its body is outside this class, so I leave it alone. What I can do here is wrap the Callback before handing it to execute.

I add one private generic helper, traced. It takes an operation label and the caller's Callback and returns an anonymous Callback of the same type. When traced is called, which is just before execute, it records System.currentTimeMillis(). In onResponse it logs the HTTP code and elapsed milliseconds, at FINE for a successful response and WARNING otherwise, then calls the caller's onResponse with the same call and response objects. In onFailure it logs at WARNING with the Throwable attached, notes when call.isCanceled() is true, and then calls the caller's onFailure with the same arguments. Nothing is consumed or altered, so the presenters receive exactly what they received before. The Callback type parameters do not change, so VisitorQueryPresenter and VisitorRegisterPresenter compile as they do now.

I use java.util.logging instead of bringing in another dependency. It is in the standard library, and on Android it ends up in logcat. Routine request lines go at FINE so they stay quiet by default. Anything that did not succeed goes at WARNING so it appears without any configuration.

What gets logged is the real design choice. The token is the first argument of every call, and it is never concatenated into a message. queryVisitors logs pageNo, rowSize, visitState, visitType, startDate and endDate. These are the paging and filter values that explain an unexpected empty page. It leaves out visitorName, visitorCompany and masterName. submitVisitor logs id, visitType, visitPnum and visitDate. That tells a create apart from an update and identifies the visit, and it leaves out the phone numbers, plate, ID number and names it copies into the VisitorRequest. The three id-based methods put the id into the operation label, so the outcome line names the record it concerns.

Two examples show the difference. Take queryVisitors with pageNo "1", rowSize "10", visitState "0", visitType "1", startDate "2024-01-01" and endDate "2024-01-31", and suppose the server answers 500. Today nothing is written, and the presenter gets the Response. With the change, a FINE line reads "queryVisitors pageNo=1 rowSize=10 visitState=0 visitType=1 startDate=2024-01-01 endDate=2024-01-31". A WARNING follows, reading "queryVisitors returned HTTP 500 in" plus the elapsed milliseconds, and then the presenter gets the same Response. Or take deleteVisitor with id "42" when the network drops. Today onFailure reaches the presenter silently. With the change, a WARNING reads "deleteVisitor id=42 failed after" plus the elapsed time, carries the exception's stack trace, and then the same Throwable is forwarded.

Edge cases: a successful HTTP status whose body carries an application-level error code is still logged at FINE, because the body type differs per endpoint and the model should not interpret it. A cancelled call is marked as cancelled, so deliberate cancellations can be told apart from real failures. If a caller ever passed a null Callback, the wrapper would now throw when it forwards. The presenters probably always pass one, but that still has to be checked. The elapsed time is measured from when the wrapper is made, so it includes any queueing inside execute. That is what matters when diagnosing a slow screen.

Besides the three new imports, Level, Logger and retrofit2.Response, the header comment has to change. It says each method hands execute "the caller's Callback", which stops being literally true. I reword it to say the Callback is wrapped in a logging Callback that forwards everything unchanged, and to state that the token and personal details are never logged. The comment inside submitVisitor about the two presenters sharing saveVisit stays correct as it is.

A test should use a stubbed call on a subclass or a fake api and pin down three things. First, onResponse and onFailure reach the original Callback with the identical call, response and Throwable instances. Second, a captured log Handler never receives a record containing the token or any of the personal fields passed to submitVisitor. Third, a non-2xx response produces exactly one WARNING record naming the operation and the status code.

@@ -1,6 +1,8 @@
 /*
  * Wraps the remote visit endpoints. Each method builds a retrofit Call on the inherited api and
- * hands it, with the caller's Callback, to the inherited execute. None of them returns a result;
+ * hands it, with the caller's Callback wrapped in a logging Callback that forwards every response
+ * and failure unchanged, to the inherited execute. The token and the visitor's personal details
+ * are never written to the log. None of them returns a result;
  * outcomes arrive only through that Callback, where the presenters check codes and update their
  * views. Each method passes the token as the first argument of its api call. submitVisitor is the
  * only method that assembles a request body; the others pass their strings straight through.
@@ -15,8 +17,42 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class VisitorModel extends BaseModel {
+
+    private static final Logger LOG = Logger.getLogger(VisitorModel.class.getName());
+
+    /**
+     * Returns a Callback that logs how the named operation ended, with the HTTP status or the
+     * failure and the time since the call was handed to execute, then forwards to callback.
+     */
+    private <T> Callback<T> traced(final String operation, final Callback<T> callback) {
+        final long startedAt = System.currentTimeMillis();
+        return new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                long elapsed = System.currentTimeMillis() - startedAt;
+                if (response.isSuccessful()) {
+                    LOG.fine(operation + " returned HTTP " + response.code() + " in " + elapsed + " ms");
+                } else {
+                    LOG.warning(operation + " returned HTTP " + response.code() + " in " + elapsed + " ms");
+                }
+                callback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                long elapsed = System.currentTimeMillis() - startedAt;
+                LOG.log(Level.WARNING, operation + " failed after " + elapsed + " ms"
+                        + (call.isCanceled() ? " (canceled)" : ""), t);
+                callback.onFailure(call, t);
+            }
+        };
+    }
 
     /**
      * Arguments are passed in the same order getVisitorList declares. Swapping two String
@@ -31,7 +67,10 @@
         Call<VisitorListResponse> call = api.getVisitorList(token, pageNo,
                 rowSize, visitState, visitType, visitorCompany,
                 visitorName, startDate, endDate, masterName);
-        execute(call, callback);
+        LOG.fine("queryVisitors pageNo=" + pageNo + " rowSize=" + rowSize
+                + " visitState=" + visitState + " visitType=" + visitType
+                + " startDate=" + startDate + " endDate=" + endDate);
+        execute(call, traced("queryVisitors", callback));
     }
 
     public void submitVisitor(String token, String id, String visitType, String visitPnum,
@@ -60,12 +99,14 @@
         // VisitorRegisterPresenter and VisitorEditPresenter both reach saveVisit through this
         // method, so any change to the request's fields affects both screens.
         Call<CommonResponse<Object>> call = api.saveVisit(token, request);
-        execute(call, callback);
+        LOG.fine("submitVisitor id=" + id + " visitType=" + visitType
+                + " visitPnum=" + visitPnum + " visitDate=" + visitDate);
+        execute(call, traced("submitVisitor id=" + id, callback));
     }
 
     public void getVisitorDetail(String token, String id, Callback<VisitorInfResponse> callback) {
         Call<VisitorInfResponse> call = api.getVisitorInfo(token, id);
-        execute(call, callback);
+        execute(call, traced("getVisitorDetail id=" + id, callback));
     }
 
     /**
@@ -74,12 +115,12 @@
      */
     public void deleteVisitor(String token, String id, Callback<CommonResponse<Object>> callback) {
         Call<CommonResponse<Object>> call = api.deleteVisit(token, id);
-        execute(call, callback);
+        execute(call, traced("deleteVisitor id=" + id, callback));
     }
 
     public void resendSms(String token, String id, Callback<CommonResponse<Object>> callback) {
         Call<CommonResponse<Object>> call = api.resendVisitMessage(token, id);
-        execute(call, callback);
+        execute(call, traced("resendSms id=" + id, callback));
     }
 
 }
